When a truck's fuel type or axle text is empty, converting it back to a code gives petrol or three axles, a value nobody chose. Empty text should give the same default codes as unrecognised text, so that unfilled fields don't end up as wrong truck data.

Both toGetFuelTypeFromString and toGetAxlesNumFromString ask whether a resource's text contains the string they are given. Every string contains the empty string, so empty input always satisfies the first branch. For fuel that branch is petrol, and for axles it is the three-axle text. The fallback, meant for input that says nothing useful, is never reached. The fuel comment even records this as a quirk, but a result that depends only on which resource happens to be tested first is not a sensible answer to a missing value.

I want an explicit empty check as the first branch of each when, returning the code the function already uses as its default. Turning contains into an equality test would also cure the empty case, but it would change the result for partial text such as a bare digit, which may be what some callers pass. TruckLicenseChain converts its mTruckAxleNum this way, and TruckInfoFragment converts both fuel and axle text, so I prefer to leave matching of non-empty strings alone. Reordering the branches would only swap one arbitrary winner for another.

With a non-null context, an empty fuel string gives 2 today and will give 1; an empty axle string gives 3 today and will give 2. The full petrol text still gives 2, because the new branch is skipped and the petrol test runs as before. A null context never enters the let block, so it is unaffected. I limit the check to truly empty strings: whitespace still goes through the contains tests, and whether it matches depends on the wording of the resources.

The comments on both functions have to state the new rule, and the file header should list empty input among the reasons for falling back. A test should pin the empty string to 1 for fuel and 2 for axles, and also check that the petrol and three-axle texts still map to 2 and 3, so the new branch cannot swallow real input.

@@ -2,8 +2,8 @@
  * Converts numeric truck codes for fuel type, emission standard and axle count to and from string
  * resources. The get functions map a code to a resource id and return 0 for unknown codes. The
  * toGet functions work in reverse: they test, in a fixed order, whether each resource's text
- * contains the given string. They fall back to a default code when nothing matches or the context
- * is null.
+ * contains the given string. They fall back to a default code when the string is empty, nothing
+ * matches or the context is null.
  */
 package com.zalvonix.user.truck
 
@@ -23,11 +23,12 @@
 
     /**
      * The first match wins, and diesel is never tested, so unmatched text gives 1. An empty string
-     * is contained in every text, so it yields 2.
+     * is contained in every text, so it is checked first and gives 1 as well.
      */
     fun toGetFuelTypeFromString(context: Context?, fuelTypeString: String): Int {
         return context?.let {
             when {
+                fuelTypeString.isEmpty() -> 1
                 it.getString(R.string.car_info_fuel_type_petrol).contains(fuelTypeString) -> 2
                 it.getString(R.string.car_info_base_new_energy).contains(fuelTypeString) -> 3
                 it.getString(R.string.car_info_fuel_type_other).contains(fuelTypeString) -> 4
@@ -80,11 +81,13 @@
 
     /**
      * Code 2 is never tested here because it is the fallback. Its text, unmatched text and a null
-     * context all give 2.
+     * context all give 2. An empty string is contained in every text, so it is checked first and
+     * gives 2 as well.
      */
     fun toGetAxlesNumFromString(context: Context?, axleString: String): Int {
         return context?.let {
             when {
+                axleString.isEmpty() -> 2
                 it.getString(R.string.car_info_axle_num_3).contains(axleString) -> 3
                 it.getString(R.string.car_info_axle_num_4).contains(axleString) -> 4
                 it.getString(R.string.car_info_axle_num_5).contains(axleString) -> 5
